The goods list trusts the shop_goods answer completely. A good whose sales figure is empty or not a whole number makes the whole category fail to load. A good whose price is empty or unreadable is shown, but adding it breaks every cart total. A missing goods list does the same. One bad record should not take down the menu or the cart.

Today the shop_goods callback turns every record into a ShoppingTrolleyBean without checking anything. Monthly sales go through Integer.parseInt(good.getSales()). An empty string, a null, or a value such as "12.0" throws NumberFormatException inside succeed. That callback probably runs on the main thread, so the app crashes rather than just leaving the category empty. The price is copied as raw text with setPrice(good.getCost()) and only parsed later, in cartSum, through Double.parseDouble(bean.getPrice()). An empty price gets onto the screen as "￥". Once its count is above 0, through the add button or through restoreNumbers finding a stored line, setCartBar throws. From then on every redraw of the cart bar fails. The loop also reads cowryBean.getMsg() directly. Gson returns null for a null body, and msg can be missing, so either case ends in a NullPointerException.

I treat the two fields differently because they matter differently. Sales are only shown as "月售" plus the number, so a bad value should fall back to 0 and the good stays on the menu. I also clamp negatives to 0, since a negative monthly count means nothing. A price feeds cartSum, the minimum-order check against limitcost and the settle total, so a good without a usable price cannot be sold safely. I leave it out of the category rather than invent a price. A price of 0 would let it be ordered for nothing. Parsing the price again inside cartSum and catching errors there would only hide the broken line and make the total quietly wrong. I count a price as usable when Double.parseDouble accepts it and the result is finite and not negative, so "NaN", "Infinity" and "-1" are rejected as well. The check uses the same parser that cartSum uses, so anything that passes here also parses later. A null record in the list is skipped.

If cowryBean or its msg is null, the category is treated as having no goods. The code after the loop still runs, so showType can check and show category 0 and restoreNumbers recomputes the bar. Both are harmless on an empty slot.

There is one side effect. A cart line already stored for a good that is now skipped stays in the table but is no longer counted or shown. That matches how restoreNumbers already handles goods that drop off the menu. The two parsing rules go into small private helpers next to getTypeGoods. The callback stays readable, and the rules can be tested directly.

Examples of the new behaviour:
- A record with cost "12.5" and sales "" becomes a bean priced "12.5" with monthly 0. Today this crashes in Integer.parseInt.
- A record with cost "" and sales "8" is dropped. Today it is shown, and the first tap on its add button throws in cartSum.

A test should pin both of these down. It should also cover a null msg, which should give an empty category with the cart bar still at "共0件".

@@ -464,18 +464,26 @@
                 // New beans are appended to this category's slot; showType and restoreNumbers then
                 // make them visible and give them their counts.
                 List<ShoppingTrolleyBean> beans = goodsLists.get(index);
-                for (CowryBean.MsgBean good : cowryBean.getMsg()) {
-                    ShoppingTrolleyBean bean = new ShoppingTrolleyBean();
-                    bean.setShopid(host.shopID);
-                    bean.setGoodid(good.getId());
-                    bean.setGoods(good.getName());
-                    bean.setPicture(good.getImg1());
-                    bean.setPrice(good.getCost());
-                    bean.setBagcost(good.getBagcost());
-                    // Monthly sales arrive as a string and are parsed to an int.
-                    bean.setMonthly(Integer.parseInt(good.getSales()));
-                    bean.setType(type.getType_name());
-                    beans.add(bean);
+                // A missing body or msg counts as a category without goods.
+                if (cowryBean != null && cowryBean.getMsg() != null) {
+                    for (CowryBean.MsgBean good : cowryBean.getMsg()) {
+                        // A good whose price cannot be read would break every cart total, so it
+                        // is left out of the menu instead.
+                        if (good == null || !isPrice(good.getCost())) {
+                            continue;
+                        }
+                        ShoppingTrolleyBean bean = new ShoppingTrolleyBean();
+                        bean.setShopid(host.shopID);
+                        bean.setGoodid(good.getId());
+                        bean.setGoods(good.getName());
+                        bean.setPicture(good.getImg1());
+                        bean.setPrice(good.getCost());
+                        bean.setBagcost(good.getBagcost());
+                        // Monthly sales arrive as a string; unreadable values show as 0.
+                        bean.setMonthly(parseSales(good.getSales()));
+                        bean.setType(type.getType_name());
+                        beans.add(bean);
+                    }
                 }
                 // If nothing is checked yet, category 0 counts as shown. Trace: if the user has
                 // picked 2, type 0 arriving changes nothing on screen and type 2 arriving redraws
@@ -501,6 +509,36 @@
             public void jsonFail(Exception e) {
             }
         });
+    }
+
+    /**
+     * True when cost parses the way cartSum parses it and is a finite amount of 0 or more; null,
+     * "", "NaN" and "-1" are not prices.
+     */
+    private boolean isPrice(String cost) {
+        if (cost == null) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(cost);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Monthly sales as a count; null, unreadable or negative values give 0.
+     */
+    private int parseSales(String sales) {
+        if (sales == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sales.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
